The image grid in the video creator gives no sign of which image the user has picked. Tapping a cell tells the creating screen which index was chosen, but every cell looks the same afterwards. Users lose track of the image they are editing, especially in a long grid. The grid should mark the chosen image and dim the others while a choice is active. Moving the mark should not make every image reload or flicker. A choice that no longer fits a newly supplied list should be dropped.

Today the adapter does three things. It stores the list handed to setImages, loads each path into the cell with Glide, and gives each ImageView a click listener that passes the bind-time `position` to `clickedOnImageSelectionAdapter` on the hosting activity. It keeps no state about which image is chosen. `MyViewHolder` looks up `selectImageLayout` (the `fl_image_select` frame) and never uses it. The layout clearly expects some selected-cell treatment that the adapter never provides. The creating activity builds the adapter with itself as context and feeds it through `setImages(imagePaths)`, so all selection state has to live here or be pushed in from there.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves it to the tapped cell. The activity can also set it or read it through a small public getter and setter, so the highlight can follow a choice made somewhere else on the screen. The cell shows the state in two ways. It calls `setSelected` on `selectImageLayout`, so a state-list background or foreground on that frame can draw a border. It also sets the image alpha, which is visible whatever the frame's drawables are. Unselected cells drop to 0.5 only while something is selected. With no selection every cell stays at 1, so the grid looks exactly as it does now until the user taps.

The trap is the Glide call. Its signature is `System.currentTimeMillis()`, so every full bind makes a new cache key and reloads the file from disk. That is on purpose, because images rewritten at the same path must show their new content, and I am not touching it. But if moving the selection used a plain `notifyItemChanged`, each tap would reload two images and they would visibly flash. So `setSelectedPosition` notifies the old and new cells with a private payload object. The three-argument `onBindViewHolder` overload checks for that payload and only refreshes the highlight. Any other case falls through to `super`, which reaches the full bind. RecyclerView gives an empty payload list whenever a full rebind is pending, such as after `notifyDataSetChanged` in `setImages`. In that case the image is still reloaded as before.

I could instead call `notifyDataSetChanged` on every tap, but that reloads the whole grid for a one-cell change. I could also track the selected View directly, but holders are recycled, so a stored view would soon show the wrong image. A position plus a payload is the approach that fits how this adapter already rebinds.

The click handler also changes. It now reads `holder.getAdapterPosition()` when tapped instead of capturing the bind-time `position`, and the holder parameter becomes final so the listener can use it. With `setImages` always calling `notifyDataSetChanged` the two values agree today. Reading it at tap time stays correct if finer-grained notifications are ever used. It also gives `NO_POSITION` for a cell that is being removed, and I ignore the tap in that case. That is the one difference the activity could notice: a tap on a disappearing cell no longer reaches it. The existing comment says the position is the bind-time index passed as is, which becomes false, so I rewrite it. The handler updates the selection before calling the activity. If the activity then picks a different index through the setter, its choice wins.

`setImages` has to keep the selection valid. After the new list is stored, a `selectedPosition` at or past `getItemCount()` is reset to `NO_POSITION`. A null list gives a count of zero, so any selection is cleared too. The setter clamps the same way: negative or too-large values become `NO_POSITION`. Passing the current value returns early without notifying anything.

An example with three paths: before any tap, all three cells have alpha 1 and an unselected frame, as today. Tapping the middle cell currently just calls `clickedOnImageSelectionAdapter(1)` and nothing changes on screen. With the new code, `selectedPosition` becomes 1. Only cell 1 is notified with the payload, and it becomes selected at alpha 1. Cells 0 and 2 are not notified, so their alpha is not updated yet. Then the activity still gets 1. Tapping cell 2 notifies cells 1 and 2, and cell 2 becomes the selected one. If the activity then calls `setImages` with a one-path list, 2 is not below 1, so the selection is cleared and the single cell binds fully at alpha 1.

That example exposes a gap. The first selection dims the other cells, but they are not notified, so they keep their old alpha until some later bind. `setSelectedPosition` should therefore notify every item, with the payload, whenever the selection switches between none and some. When it only moves from one cell to another, notifying the two affected cells is enough.

The payload overload needs a `java.util.List` import. Tests should check that the setter clamps out-of-range values. They should check that a selection-only change never reaches the Glide path, and that a payload-free bind still does. They should check that `setImages` with a shorter list or null clears a selection past the end. And they should check that a tap with `NO_POSITION` neither changes the selection nor calls the activity.

@@ -20,9 +20,12 @@
 import com.dranolia.vflydata.VideoStatus_Activity.VideoCreating_VFly;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoStatus_ImageSelection extends RecyclerView.Adapter<VideoStatus_ImageSelection.MyViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<String> imageArray = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public VideoStatus_ImageSelection(Context context) {
@@ -33,7 +36,34 @@
         // Stores the caller's list by reference; passing null leaves the adapter with zero items
         // through getItemCount.
         imageArray = arrayList;
+        // A selection that no longer points at an image is dropped so no stale cell stays highlighted.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the highlight so the images are not reloaded. Switching between no selection
+        // and some selection changes the dimming of every cell, so all of them are refreshed then.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -44,17 +74,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The signature is the current time, so every bind gets a new cache key and Glide reloads
         // the file instead of reusing a cached result. A file rewritten at the same path therefore
         // shows its new content.
         Glide.with(context).load(imageArray.get(position)).apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(holder.selectedImageView);
-        // Position is the index captured at this bind and is passed as is to the activity.
+        bindSelection(holder, position);
+        // The position is read from the holder when tapped, so a cell that has moved since this
+        // bind still reports its current index; a cell being removed ignores the tap.
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((VideoCreating_VFly) context).clickedOnImageSelectionAdapter(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ((VideoCreating_VFly) context).clickedOnImageSelectionAdapter(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.selectImageLayout.setSelected(selected);
+        // Other images are dimmed only while some image is selected.
+        holder.selectedImageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     public int getItemCount() {
